The lock tests cover the right PIN on the first try and six wrong PINs in a row, but never a correct PIN after several failures. Nothing shows that the sixth attempt still unlocks when it is correct and keeps the user signed in, instead of logging out.

The existing cases sit at two extremes. afterIdleTimeTheCodeScreenIsUnlockedWithThePin enters 1357 on a fresh lock. wrongPinsAreRefusedAndTheSixthLogsOut enters 0000 six times and checks the logout. Neither case mixes wrong and right PINs. An off-by-one in the failure counter would pass both today. One example is a lock that logs out on the sixth attempt whatever PIN is typed. Another is a lock that stops accepting the right PIN once any attempt has failed. The boundary that matters to a user is five wrong PINs followed by the right one. That input should unlock, not log out.

I want a new test for that exact sequence. It should reuse the building blocks the file already has. openLock opens the lock with a plain Intent to LockActivity, like the wrong-PIN test does. AccountScreens.enterPin types the PINs. signedInUser reads the oauth row. I could bolt an extra step onto the wrong-PIN test. I won't, because that test has to end in a logout, and each test already starts from a new signed-in user. A separate method keeps both outcomes clear.

The test first records the user id from signedInUser and asserts it is not null, so the later comparison means something. It enters 0000 five times and checks that the lock is not finishing. Then it enters 1357 and checks three things: the lock is finishing, the result code is Activity.RESULT_OK, and signedInUser returns the same id as before. It also checks that LockPreferences.getLockToken is not null. I check only that the token is there, not that it equals "1357". How the token is stored is probably an internal detail, and the point here is only that it was not cleared.

Take five times 0000 and then 1357. Under the new test this should give a finishing lock, RESULT_OK, an unchanged user id and a kept token. Now take six times 0000, as the existing test does. That still finishes the lock, deletes the oauth row and clears the token. The two cases differ only in the sixth PIN. The file header comment lists what the suite checks, so it also has to say that the right PIN still works after five wrong ones and keeps the user signed in.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN lock on a signed-in account: the code screen asks for the PIN after the security
- * timeout, the right PIN closes the lock, and the sixth wrong PIN logs the user out. Each test
- * starts logged out, signs in a new user with lock token 1357 and ends logged out again, around a
+ * timeout, the right PIN closes the lock even after five wrong ones and keeps the user signed in,
+ * and the sixth wrong PIN logs the user out. Each test starts logged out, signs in a new user with
+ * lock token 1357 and ends logged out again, around a
  * shared API instance. Lock requests are found by draining the activity's started-for-result queue
  * in lockRequest. Logout is confirmed by the empty oauth table in signedInUser and the cleared
  * lock token.
@@ -137,6 +138,25 @@
         assertNull(LockPreferences.getLockToken(app));
     }
 
+    @Test
+    public void fiveWrongPinsThenTheRightPinUnlocksAndKeepsTheUser() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Long user = signedInUser();
+        assertNotNull(user);
+        final LockActivity lock = openLock(new Intent(app, LockActivity.class));
+        // Five wrong PINs are one short of the logout, so the right PIN must still be accepted.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            AccountScreens.enterPin(lock, "0000");
+        }
+        assertFalse(lock.isFinishing());
+        AccountScreens.enterPin(lock, "1357");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The same user is still signed in and the lock token is kept.
+        assertEquals(user, signedInUser());
+        assertNotNull(LockPreferences.getLockToken(app));
+    }
+
     private static LockActivity openLock(final Intent intent) throws Exception {
         final LockActivity lock = AccountScreens.open(LockActivity.class, intent);
         // Waits until text1 has text, which shows the lock screen has finished setting up before
